The sign-up form accepts bad input and can get stuck. Requesting a code only checks that the phone field has 11 characters, so letters pass. Pressing finish checks nothing: an empty code or password still goes to the server. The finish button can be pressed again while a registration is still pending. When the code request is refused or the network fails, the countdown runs its full 30 seconds anyway, so the user has to wait before retrying even though no code was sent. The form should reject malformed input before any request, allow only one registration at a time, and offer a new code at once after a failed request.

Today the sign-up screen does almost no checking on its own. In onSendValidateClick the only guard is `editTextPhone.getText().length() != 11`, with the toast 电话号码格式不正确。. Any 11 characters pass. After that the method shows the first tick inline, posts runnable a second later, disables buttonSendValidate and queues the registersendsms request. onFinishClick does no checking at all. It reads the three fields into a map, builds the register request and queues it. A blank code or blank password therefore costs a round trip and leaves the server to reply with some message.

The countdown has a second weakness. The response listener for registersendsms only shows a toast when status is not 0. Its comment says outright that the countdown keeps running either way. The catch branch only logs, and the error listener only shows 网络连接失败. In every failure case the button stays disabled until runnable counts down to -1 and resets it, so the user waits about 30 seconds for a code that was never sent. That is the awkward part: the disabled button is meant to stop spamming, not to punish a failed request.

The third gap is on the finish side. The finish view stays enabled while the register request is in flight. A double tap sends two registrations for the same phone and code, and the user can get two toasts, one of them probably a failure because the first call has already used the code.

I treat all three as one job: the form should send only well-formed requests, one at a time, and its buttons should reflect what the requests actually did. I start with validation. I want one place that decides whether the phone is acceptable, so the code request and the registration use the same rule. A private checkPhone accepts exactly 11 characters that are all ASCII digits. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other Unicode digits the server would not expect. When the check fails it uses the same toast text as before and also moves focus to the phone field, through a small showFieldError helper. I do not go further, for example by requiring a leading 1 or a minimum password length. Those are server rules I can only guess at, and a client check stricter than the server would block valid users.

For the finish button I check the phone first, then that the code field is not empty (请输入验证码。), then that the password is not empty (请输入密码。). Each check stops at the first problem and focuses the offending field. The map is still built from the raw field contents after the checks, so whatever the server received before for valid input it still receives. The comment about values being read at click time stays true.

To stop double submission, the finish view gets a field, viewFinish, assigned from R.id.finish_button in onCreate, and the click listener is attached to it. I keep its type as View rather than casting to Button. The layout element may not be a Button, and setEnabled is all I need. onFinishClick disables it just before queuing the request. It is enabled again in the default branch of the status switch, in the catch branch, and in the error listener. On status 0 it stays disabled, because the screen is finishing anyway.

For the countdown I extract the reset that runnable already performs in its else branch into resetCountdown. It removes any pending tick, sets intSecond back to 30, restores the label 发送验证码 and enables the button. runnable calls it when intSecond drops below 0. The extra removeCallbacks there is harmless, since at that point nothing is pending. The registersendsms listener calls for a reset when the status is not 0, when parsing fails, and on a network error.

There is one subtle case. A failure can arrive late. Suppose the first request hangs, the countdown finishes, the user asks again, and only then the first request times out. A blind reset would cut short the second, valid countdown and let the user ask a third time. To prevent this, each code request takes a number from a new counter, smsRequestCount, captured in a final local requestId. Failures go through onSmsRequestFailed(requestId), which resets only if that number is still the latest. An older failure while no newer request exists resets an already idle button, which changes nothing.

Another edge case is a response that arrives after onDestroy has run. resetCountdown then removes a callback that is no longer there and sets text on a detached button. Nothing is reposted, so the teardown in onDestroy still holds. The case 0 path in onFinishClick still removes the tick itself before leaving, and I leave that alone.

Some alternatives come to mind and I set them aside. One is to stop the countdown in the error listener only. But a status other than 0 from the server means just as surely that no code went out. Another is to restart the countdown only after a successful response, which would leave the button briefly enabled during the request and reopen the double-send problem. Showing errors through EditText.setError would also work, but the screen uses toasts everywhere, so I keep toasts and only add focus.

Some comments become false and have to be mended: the file header, which says only the length is checked and that finishing just posts; the intSecond javadoc, which says it is reset only when the countdown ends; the inline comment Only the length is checked here; the one claiming the countdown keeps running either way; and the one saying the button stays blocked until the countdown ends.

Two examples. Take the phone 1380013800a. Today it has 11 characters, so the inline tick shows 等待30秒, intSecond becomes 29, and the number is posted. With the change checkPhone rejects it, the toast 电话号码格式不正确。 appears, focus moves to the phone field, and no request or countdown starts. Now take 13800138000, where registersendsms answers with a status other than 0. Today the message toast shows and the button keeps counting down through 等待29秒 to 等待0秒 before it reads 发送验证码 again. With the change the same toast shows, and since requestId equals smsRequestCount the button goes straight back to 发送验证码, enabled, with intSecond at 30.

For finish, a filled phone and code with an empty password today posts password as an empty string. Now it shows 请输入密码。, focuses the password field and sends nothing. With all three fields valid the request is the same as before, but the finish view is disabled until the response arrives.

The account test probably opens this screen from the login screen via R.id.login_register, so it can drive these paths. A test should pin down several things: a non-digit 11-character phone posts nothing; an empty code or password makes no register call; the finish view is disabled while a registration is pending and enabled again after a failed status; a refused code request leaves the send button enabled with the label 发送验证码; and a stale failure from an earlier code request does not end a newer countdown.

@@ -1,9 +1,12 @@
 /*
  * Shows the user agreement together with a sign-up form. Requesting a code first checks that the
- * phone has 11 characters. It then starts a 30-second countdown on the button through handler and
- * runnable, and posts the phone to registersendsms. Finishing posts phone, code and password to
- * register; on status 0 the screen opens LoginActivity and closes. intSecond is shared between
- * onSendValidateClick and runnable, and onDestroy removes any pending tick.
+ * phone is 11 digits. It then starts a 30-second countdown on the button through handler and
+ * runnable, and posts the phone to registersendsms; if that request is refused or fails, the
+ * countdown ends at once so a new code can be asked for. Finishing checks the phone again and that
+ * code and password are filled in, disables the finish button, and posts phone, code and password
+ * to register; on status 0 the screen opens LoginActivity and closes, otherwise the button is
+ * enabled again. intSecond is shared between onSendValidateClick, runnable and resetCountdown, and
+ * onDestroy removes any pending tick.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -36,12 +39,18 @@
     EditText editTextPhone;
     EditText editTextValidate;
     EditText editTextPassword;
+    View viewFinish;
 
     /**
      * The countdown value: each tick shows it and then decrements it, and it is reset to 30 once
-     * the countdown ends.
+     * the countdown ends or the code request fails.
      */
     int intSecond = 30;
+    /**
+     * Counts code requests, so that a late failure of an older request does not end the countdown
+     * of a newer one.
+     */
+    int smsRequestCount = 0;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -56,9 +65,7 @@
                 // The runnable reposts itself, giving one tick per second.
                 handler.postDelayed(this, 1000);
             } else {
-                intSecond = 30;
-                buttonSendValidate.setText("发送验证码");
-                buttonSendValidate.setEnabled(true);
+                resetCountdown();
             }
         }
     };
@@ -84,7 +91,8 @@
                 onSendValidateClick();
             }
         });
-        findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
+        viewFinish = findViewById(R.id.finish_button);
+        viewFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFinishClick();
@@ -111,18 +119,18 @@
     }
 
     public void onSendValidateClick() {
-        // Only the length is checked here.
-        if (editTextPhone.getText().length() != 11) {
-            Toast.makeText(getApplicationContext(), "电话号码格式不正确。", Toast.LENGTH_SHORT).show();
-        } else {
+        // checkPhone shows its own message when the number is not 11 digits.
+        if (checkPhone()) {
             // The first tick runs inline so the button changes at once; runnable continues the
             // count a second later.
             String strButtonText = "等待" + String.valueOf(intSecond) + "秒";
             intSecond --;
             buttonSendValidate.setText(strButtonText);
             handler.postDelayed(runnable, 1000);
-            // Disabling the button blocks a second code request until the countdown ends.
+            // Disabling the button blocks a second code request until the countdown ends or the
+            // request fails.
             buttonSendValidate.setEnabled(false);
+            final int requestId = ++smsRequestCount;
             // The phone is captured now, so editing the field during the request does not change
             // what is sent.
             final String phone = editTextPhone.getText().toString();
@@ -132,12 +140,15 @@
                         public void onResponse(String strJson) {
                             try {
                                 JSONObject json = new JSONObject(strJson);
-                                // Only failures are shown; the countdown keeps running either way.
+                                // Only failures are shown; a refused request ends the countdown so
+                                // a new code can be asked for at once.
                                 if (json.getInt("status") != 0) {
                                     Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                                    onSmsRequestFailed(requestId);
                                 }
                             } catch (Exception e) {
                                 Log.d("error", e.toString());
+                                onSmsRequestFailed(requestId);
                             }
                         }
                     },
@@ -145,6 +156,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                            onSmsRequestFailed(requestId);
                         }
                     }) {
                 @Override
@@ -159,6 +171,20 @@
     }
 
     public void onFinishClick() {
+        // Malformed input is stopped here, before any request is made.
+        if (!checkPhone()) {
+            return;
+        }
+        if (editTextValidate.getText().length() == 0) {
+            showFieldError(editTextValidate, "请输入验证码。");
+            return;
+        }
+        if (editTextPassword.getText().length() == 0) {
+            showFieldError(editTextPassword, "请输入密码。");
+            return;
+        }
+        // One registration at a time: the button stays disabled until the answer arrives.
+        viewFinish.setEnabled(false);
         // The values are read at click time, and getParams sends this same map.
         final Map<String, String> map = new HashMap<String, String>();
         map.put("phone", editTextPhone.getText().toString());
@@ -183,10 +209,12 @@
                                     break;
                                 default:
                                     Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+                                    viewFinish.setEnabled(true);
                                     break;
                             }
                         } catch (Exception e) {
                             Log.d("error", e.toString());
+                            viewFinish.setEnabled(true);
                         }
                     }
                 },
@@ -194,6 +222,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                        viewFinish.setEnabled(true);
                     }
                 }) {
             @Override
@@ -204,4 +233,52 @@
         };
         Common.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Stops the countdown and puts the send button back, so a new code can be requested at once.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        intSecond = 30;
+        buttonSendValidate.setText("发送验证码");
+        buttonSendValidate.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown early after a code request that did not go through, unless a newer
+     * request has been sent since.
+     */
+    private void onSmsRequestFailed(int requestId) {
+        if (requestId == smsRequestCount) {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Checks that the phone field holds exactly 11 digits; otherwise shows a message and focuses
+     * the field.
+     */
+    private boolean checkPhone() {
+        String phone = editTextPhone.getText().toString();
+        if (phone.length() != 11 || !isDigits(phone)) {
+            showFieldError(editTextPhone, "电话号码格式不正确。");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
